When decoding a black list response fails partway, the object is left with some members from the new message and some from before. Decoding again also rewrites a list already handed out. A decode should take effect completely or not at all, and leave earlier lists alone.

At present decode assigns each member as soon as it is read, and passes the decoder straight to the existing blacklist. If a later read or endSequence throws, whatever was assigned before that point stays. The object then describes neither the old message nor the new one, and nothing in it shows that.

Take an instance holding retcode 0, total 5 and isend 1, which is given a message with retcode 7 and total 9 whose list part is malformed, so that the list decode throws. Under the present lines retcode is 7 and total is 9 while isend is still 1, and blacklist may be partly overwritten. With the new lines the exception still propagates, but the values remain 0, 5 and 1 with the old retmsg and the old list. For a well-formed message with retcode 7, total 9 and isend 0, both versions end with those same three values.

The list has a second problem: it is decoded in place. GetBlackList passes respPkt.blacklist on to its callback, so a later decode on the same response would change a list the receiver may still hold. Whether the list's own decode clears old entries or adds to them has to be checked, but a fresh list makes that irrelevant here. I prefer reading into locals and assigning after endSequence to resetting the members first, because a reset would still lose the previous state on failure. The read order must not move, since the list sits between total and isend.

One visible consequence is that blacklist refers to a new object after a successful decode, so code that keeps the reference from before decoding no longer sees it filled. GetBlackList reads the field from the response when it calls back, so it should be fine. The constructor comment gives decoding in place as the reason for creating the list, so it needs new wording. A test should pin down a truncated second message leaving all five members untouched, and two successful decodes yielding distinct lists.

@@ -19,8 +19,8 @@
 {
 
     /**
-     * blacklist is created here because decode decodes into it. The three integer members and
-     * retmsg stay null until they are filled.
+     * blacklist is created here so that it can be filled before encode. decode replaces it with a
+     * new list. The three integer members and retmsg stay null until they are filled.
      */
     public RspGetBlackList()
     {
@@ -73,12 +73,20 @@
         // The same five members are read in the same order that encode writes them. Because the
         // list sits in the middle, any change to its encoding also moves where isend is read.
         int i = asndecoder.beginSequence();
-        retcode = asndecoder.decodeInteger();
-        retmsg = asndecoder.decodeOctetString();
-        total = asndecoder.decodeInteger();
-        blacklist.decode(asndecoder);
-        isend = asndecoder.decodeInteger();
+        BigInteger newretcode = asndecoder.decodeInteger();
+        byte newretmsg[] = asndecoder.decodeOctetString();
+        BigInteger newtotal = asndecoder.decodeInteger();
+        RetRelevantPeopleInfoList newblacklist = new RetRelevantPeopleInfoList();
+        newblacklist.decode(asndecoder);
+        BigInteger newisend = asndecoder.decodeInteger();
         asndecoder.endSequence(i);
+        // The members are set only after the whole sequence has been read, so a failed decode
+        // leaves them as they were.
+        retcode = newretcode;
+        retmsg = newretmsg;
+        total = newtotal;
+        blacklist = newblacklist;
+        isend = newisend;
     }
 
     public void print(PrintStream printstream, int i)
